In the reply container, the reply total and the comment can arrive in either order, but the screen is only right when the comment comes first. If the total arrives first, the header never receives it. If that total is 0, the comment bar is hidden and then shown again once the comment loads. A comment that arrives later also discards a total already applied to the one it replaces. The header total and the comment bar should always follow the latest delivered total, whatever the order, even where the comment carries its own total. Until a total has arrived, a loaded comment should still show the bar.

Two branches of this handler share responsibility for the same piece of screen state. Case 7 receives the reply total, and case 8 receives the CommentModel for the header. Each branch writes what it knows at that moment, and case 8 does not look at what case 7 has already established. The result therefore depends on which value arrives last.

In case 7 the total is stored in model.replyInfo, but only inside the check that adapter.commentModel is not null. When no comment has been set yet, that block is skipped and the total is not kept anywhere. The same branch still goes on to set the comment bar's visibility and to add or remove the load-more footer, so the views react to a number that the header never learns.

Case 8 has the opposite gap. After showContent() it sets comment.root.isVisible to true unconditionally, without asking whether a total is known. This contradicts the rule in case 7, where the bar is visible only if the total is not 0. Case 8 also hands the incoming model over as it is, so whatever replyInfo that model carries, or lacks, becomes the header's data.

Take a total of 0 followed by a comment whose replyInfo is null. Under the present lines, case 7 finds no model, hides the bar and makes sure the footer is absent. Case 8 then shows the bar again, and the header's model still has a null replyInfo. In the reverse order, the bar is shown first and then hidden, and the model ends up with a ReplyInfo whose total is 0. The same two inputs give two different screens.

With the new lines, case 7 records 0 for the fragment before it does anything else. When the comment arrives, case 8 finds the 0, gives the model a new ReplyInfo with an empty list and a total of 0, and keeps the bar hidden. Both orders now end with the same bar, the same footer and the same total in the model.

A total of 7 shows the other half of the problem. If it arrives first, the bar is already visible, so nothing looks wrong there, but a comment with a null replyInfo reaches the header without any total. After the change that comment reaches the header with a total of 7. If its replyInfo is present with a total of 3, copy(total = 7) keeps the rest of that object and replaces only the 3.

That last case needs a decision about which number wins. Today a total delivered through case 7 overwrites the one inside the model whenever a model exists, so the code already treats the delivered total as the authority. I apply the same precedence when the comment comes second. Using the delivered total only where replyInfo is null would leave the outcome dependent on order for every comment that carries its own number.

The total needs somewhere to live between the two calls. A plain field on the handler would not work, because each handler serves a single case, so the instance that receives the total is not the one that receives the comment. The header adapter is no help either, since the trouble is precisely that its commentModel is still null. A property on the fragment would be natural, but it would spread a small fix into another class for a value that only this handler needs.

I therefore keep the latest totals in a WeakHashMap in the companion object, keyed by the fragment. The keys are weak and the values are plain integers, so an entry cannot keep a fragment alive. Both branches touch views directly, so they must already run on the main thread, and the map needs no locking. I also considered a tag on the comment bar's root view, but any other code that sets a tag there would silently overwrite the total.

The entry stays in the map after case 8 has used it. A comment can be replaced while the screen is open, as the comment in case 8 about replacing the current one says, and clearing the entry on first use would lose the total at the next replacement. Keeping it means that case 8 always applies the last total that case 7 delivered. One consequence should be checked: if the same fragment is reused for a different comment, the previous total applies until the next one arrives. Case 7 then corrects the header, the bar and the footer together.

The rules for a total now have two callers, so I move them into two private functions. applyReplyTotal updates the model, and showReplyTotal updates the comment bar and the footer. I keep the bar and the footer together because they depend on the same condition, and splitting them would let them drift apart again. Calling showReplyTotal a second time from case 8 is harmless, because the contains checks prevent a second addAdapter call and skip removeAdapter when the footer is absent.

Several behaviours stay as they are on purpose. A null total still fails at total!! before anything is recorded. When a model is present, case 7 still sends the payload_reply_total change for row 0. When no total has been delivered yet, case 8 still shows the bar, because nothing says it should be hidden. In that situation it also leaves loadMoreControllerLazy alone, so the controller is not created any earlier than before.

In case 8 the total has to go into data before the header adapter is updated. The row is then bound once with the right number, and no additional payload notification is needed. Updating data in place matches what case 7 already does to the model it finds, so this introduces no new kind of side effect on the CommentModel.

A test should deliver a total and a comment to two handlers for the same fragment in both orders and compare the outcomes. For a total of 0, the bar is hidden, the footer is absent and the model's total is 0 either way. For a total of 7, the bar is visible, the footer is present exactly once and the model's total is 7, including when the comment brings its own total of 3. Two more cases are worth pinning down: a comment with no earlier total shows the bar and keeps its replyInfo untouched, and a second comment after a total of 7 still ends up with 7.

@@ -4,7 +4,9 @@
  * null, then update the fragment's state layout, header adapter, reply list adapter or load-more
  * controller. Header updates assign adapter.commentModel and then notify row 0, some with a
  * payload string. Cases 3 and 4, and a true value in the else branch, post fragment results to the
- * parent fragment manager instead of changing views.
+ * parent fragment manager instead of changing views. Case 7 delivers the reply total and case 8 the
+ * comment, in no fixed order. Each handler serves a single case, so the latest total is kept per
+ * fragment in the companion object, and case 8 applies it to the comment it receives.
  */
 package com.quavoro.question.ui.answerdetail.comment.second
 
@@ -20,6 +22,7 @@
 import com.quavoro.question.ui.answerdetail.fragment.adapter.truncate
 import com.quavoro.question.utils.adjustNumberText
 import com.quavoro.skeleton.view.SkeletonContainerLayout
+import java.util.WeakHashMap
 
 class ReplyContainerActionHandler(
     private val fragment: ReplyContainerFragment,
@@ -130,43 +133,31 @@
                 // Unlike the other cases, a null total is not skipped here, and the !! throws
                 // NullPointerException.
                 val tt = total!!
+                // The comment may not have arrived yet, or may be replaced later, so the total is
+                // also kept for case 8.
+                latestReplyTotals[fragment] = tt
                 val model = adapter.commentModel
                 if (model != null) {
-                    val replyInfo = model.replyInfo
-                    // The model's replyInfo is replaced in place. When it is missing, a new
-                    // ReplyInfo with an empty list is created so the total has somewhere to live.
-                    if (replyInfo == null) {
-                        model.replyInfo = ReplyInfo(ArrayList(), null, tt)
-                    } else {
-                        model.replyInfo = replyInfo.copy(total = tt)
-                    }
+                    applyReplyTotal(model, tt)
                     adapter.notifyItemChanged(0, "payload_reply_total")
                 }
-                // A total of 0 hides the comment bar and removes the load-more footer from
-                // concatAdapter. Any other total shows the bar and adds the footer. The contains
-                // checks stop the footer from being added twice or removed when it is absent.
-                fragment.binding.comment.root.isVisible = tt != 0
-                // Reading the lazy value creates the load-more controller on first use.
-                val controller = fragment.loadMoreControllerLazy.value
-                val isAdded = tt != 0
-                // 更新加载更多状态
-                val loadMoreAdapter = controller.loadMoreAdapter
-                val currentAdapters = controller.concatAdapter
-                if (!isAdded) {
-                    if (currentAdapters.adapters.contains(loadMoreAdapter)) {
-                        currentAdapters.removeAdapter(loadMoreAdapter)
-                    }
-                } else {
-                    if (!currentAdapters.adapters.contains(loadMoreAdapter)) {
-                        currentAdapters.addAdapter(loadMoreAdapter)
-                    }
-                }
+                showReplyTotal(tt)
             }
             8 -> {
                 val data = p1 as CommentModel?
                 if (data != null) {
                     fragment.binding.sfl.showContent()
-                    fragment.binding.comment.root.isVisible = true
+                    // A total that case 7 has already delivered wins over the one in the model, as
+                    // it does when the total arrives second. It is applied before the adapter is
+                    // updated, so the header row is bound with it. Without a total the comment bar
+                    // is simply shown.
+                    val latestTotal = latestReplyTotals[fragment]
+                    if (latestTotal == null) {
+                        fragment.binding.comment.root.isVisible = true
+                    } else {
+                        applyReplyTotal(data, latestTotal)
+                        showReplyTotal(latestTotal)
+                    }
                     val adapter = fragment.headerAdapter
                     // When the header adapter has no items, the model is announced as an insert at
                     // 0. Otherwise it replaces the current one as a full change at 0, with no
@@ -209,4 +200,43 @@
             }
         }
     }
+
+    // The model's replyInfo is replaced in place. When it is missing, a new ReplyInfo with an
+    // empty list is created so the total has somewhere to live.
+    private fun applyReplyTotal(model: CommentModel, total: Int) {
+        val replyInfo = model.replyInfo
+        if (replyInfo == null) {
+            model.replyInfo = ReplyInfo(ArrayList(), null, total)
+        } else {
+            model.replyInfo = replyInfo.copy(total = total)
+        }
+    }
+
+    // A total of 0 hides the comment bar and removes the load-more footer from concatAdapter. Any
+    // other total shows the bar and adds the footer. The contains checks stop the footer from
+    // being added twice or removed when it is absent, so repeated calls are harmless.
+    private fun showReplyTotal(total: Int) {
+        val hasReplies = total != 0
+        fragment.binding.comment.root.isVisible = hasReplies
+        // Reading the lazy value creates the load-more controller on first use.
+        val controller = fragment.loadMoreControllerLazy.value
+        // 更新加载更多状态
+        val loadMoreAdapter = controller.loadMoreAdapter
+        val currentAdapters = controller.concatAdapter
+        if (!hasReplies) {
+            if (currentAdapters.adapters.contains(loadMoreAdapter)) {
+                currentAdapters.removeAdapter(loadMoreAdapter)
+            }
+        } else {
+            if (!currentAdapters.adapters.contains(loadMoreAdapter)) {
+                currentAdapters.addAdapter(loadMoreAdapter)
+            }
+        }
+    }
+
+    companion object {
+        // Latest total delivered to case 7 for each fragment. The keys are weak, so an entry does
+        // not keep its fragment alive. Only used on the main thread.
+        private val latestReplyTotals = WeakHashMap<ReplyContainerFragment, Int>()
+    }
 }
